A caller can read the status of a tenant's identity providers only once per call. Anyone who has to wait until the providers reach a certain state, for example after a configuration change, must write their own loop, pause and time limit around this class. Please let callers wait for a status that meets a condition they supply. By default it should pause five seconds between reads and give up with a timeout after one minute, and both values should be adjustable to any positive duration. A failed read ends the wait. Single reads must behave as they do today.

The class comment sums up the present contract: build one GET, send it, decode the body, hand it back as a future. The settings are chained first and getIdentityProvidersStatus is called last. That suits a snapshot, but a status is something people tend to watch until it changes, and nothing here helps with that. The retry flag is no answer, because it is a setting of the HTTP request and knows nothing about what a successfully decoded status says.

Without support, a caller who needs a certain state has to invoke the reading method repeatedly and work out the pause, the limit, the cancellation and the error path alone. These are easy to get subtly wrong with futures: a blocked thread per waiting tenant, or an exception thrown on a scheduler thread that nobody ever sees. I want that logic once, next to the read it repeats.

The condition has to come from the caller. I could try to define what a healthy status is here, but this class only passes the decoded BrokerIdentityProviderStatusMedia on and makes no judgement about its content. A Predicate over that type keeps it so, and lets one caller wait for a provider to come up while another waits for one to go down.

The pause and the time limit could be parameters of the waiting method. I prefer settings, because the class already works by copies with one setting replaced: the tenant, the client and the retry flag are all chosen before the call. Two Duration fields, both final, fit that pattern, and a client configured in one place can then carry its polling pace to wherever the wait starts.

The price is that every with-style method must hand the two values on. Each of them calls the seven-argument constructor today. If I left one as it is, setting a ten second pause and then choosing a tenant would silently return to the defaults, and the result would depend on the order of the chain. So all eight existing methods move to a constructor that takes the two durations as well.

The seven-argument constructor stays public with the same parameters and delegates with the defaults, so code that uses it keeps compiling and gets the same stored settings. The longer constructor is protected: outside callers have the chained methods, while a subclass that builds its own copies can still carry the polling values. The comments that call the seven-argument form the end of the chain, or the only constructor that can switch retry on, need correcting along with this.

For the wait itself I create one result future and complete it from whichever read satisfies the condition. Each read goes through getIdentityProvidersStatus on the same instance, so it uses that instance's settings, and an override in a subclass applies too. The pause uses CompletableFuture.delayedExecutor, which holds no thread while waiting. Because each round starts from the executor rather than from inside the previous one, the stack does not grow with the number of reads.

For the limit I considered measuring elapsed time after each answer, but that never fires when an answer fails to arrive. Calling orTimeout on the result before the first read covers both a condition that stays false and a request that hangs. Both this and delayedExecutor need Java 9; the jakarta annotation package in the imports suggests that the project is probably past that level, which the build settings should confirm.

Take a wait with the default values where the first answer is rejected and the second accepted, both arriving almost immediately. Under the present code a call yields the first status and that is the end of it. Under the new code the first read goes out at once, the condition returns false, a second read starts about five seconds later, and the future completes with the second status. No third read is sent.

Now take a limit of three seconds with the pause left at five. The first status is rejected and a second read is scheduled for five seconds, but at three seconds the future fails with a TimeoutException. When the scheduled round runs it sees that the result is done and returns without sending anything. The same check serves cancellation: a caller who cancels stops further reads, although a request already under way is not aborted. An answer that comes in after the end is dropped without consulting the condition.

A failed read ends the wait with that failure. Tolerating errors until the limit is tempting, but it would turn a permanent problem such as a rejected credential into a minute of silence followed by a misleading timeout. Transient faults already have their own switch in withRetryEnabled. The failure reaches the caller in the wrapping a dependent future stage gives it, so get and join unwrap it in the usual way.

Exceptions outside the read need the same care. If the condition throws, the stage that runs it fails, and the following whenComplete passes that on to the result. If building the request throws, there is no stage yet, and in later rounds there is no caller on the stack either, so a catch around the call completes the result instead. Without these, either case would look like a timeout.

The two new settings reject zero and negative values. A pause of zero would send requests to the broker back to back, and a limit of zero would end the wait before it can succeed. With Duration.ZERO as the pause the caller gets an IllegalArgumentException reading "pollInterval must be positive: PT0S". One point still has to be checked: later reads start on a pool thread, so if the HTTP client takes request context from the calling thread, only the first read would carry it. The method comment states the thread change so that callers can judge this.

Tests should use a stub client with short durations. They should pin down that an accepted first status causes exactly one request, that a rejected one is followed by another, and that the limit fires even when the response never completes. They should also cover a failed read, a throwing condition, and cancellation stopping further requests. One more test belongs to the chain: set both durations, then call every other with-style method, and confirm that the wait still follows the chosen values.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends one GET to the federation broker's identity-providers-status path and hands
- * back the decoded status body as a future. An instance holds the target URI, HTTP client,
- * optional auth provider, tenant id and a retry flag. The with-style methods never change the
- * instance; each returns a copy with one setting replaced, so settings are chained first and
- * getIdentityProvidersStatus is called last. That method gets a configured Request from
- * getIdentityProvidersStatusHttpRequest, executes it and deserializes the response into
+ * Builds and sends GETs to the federation broker's identity-providers-status path and hands back
+ * the decoded status body as a future. An instance holds the target URI, HTTP client, optional
+ * auth provider, tenant id, a retry flag and the pause and time limit of a wait. The with-style
+ * methods never change the instance; each returns a copy with one setting replaced, so settings
+ * are chained first and the reading method is called last. awaitIdentityProvidersStatus repeats
+ * getIdentityProvidersStatus until a condition accepts the status or the limit passes. One read
+ * gets a configured Request from getIdentityProvidersStatusHttpRequest, executes it and
+ * deserializes the response into
  * BrokerIdentityProviderStatusMedia.
  */
 package com.vmware.vidm.federation;
@@ -23,8 +25,11 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -36,9 +41,19 @@
 
     /**
      * Value every shorter constructor passes for the retry flag, so retry stays off unless the
-     * seven-argument constructor or withRetryEnabled turns it on.
+     * two longest constructors or withRetryEnabled turn it on.
      */
     private static final boolean NO_RETRY = false;
+
+    /**
+     * Pause between two reads of one wait, unless withPollInterval sets another.
+     */
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(5);
+
+    /**
+     * Time that one wait may take in total, unless withPollTimeout sets another.
+     */
+    private static final Duration DEFAULT_POLL_TIMEOUT = Duration.ofMinutes(1);
 
     /**
      * Base URI that the broker status path is appended to when each request is built.
@@ -63,6 +78,17 @@
      * decides retry per request.
      */
     protected boolean retryEnabled = false;
+
+    /**
+     * Pause between an answer that the condition rejects and the next read; only
+     * awaitIdentityProvidersStatus uses it.
+     */
+    protected final Duration pollInterval;
+
+    /**
+     * Limit for a whole wait, including the time spent on unanswered requests.
+     */
+    protected final Duration pollTimeout;
 
     /**
      * Each shorter constructor fills the settings it lacks with null and NO_RETRY, then delegates
@@ -110,14 +136,28 @@
     }
 
     /**
-     * Every other constructor and every with-style method ends here; the references are stored as
-     * given, with no checks and no copies.
+     * Adds the default pause and time limit of a wait, then delegates to the constructor below.
      */
     public IdentityProvidersStatusOperations(
             @Nonnull final URI uri, @Nonnull final HttpClient client, @Nullable final AuthProvider authProvider,
             @Nullable EECacheClient cacheClient,
             @Nullable final String tenantId, @Nullable final MetricsPublisher metricsPublisher,
             @Nullable final boolean retryEnabled) {
+
+        this(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled,
+                DEFAULT_POLL_INTERVAL, DEFAULT_POLL_TIMEOUT);
+    }
+
+    /**
+     * Every other constructor and every with-style method ends here; the references are stored as
+     * given, with no checks and no copies.
+     */
+    protected IdentityProvidersStatusOperations(
+            @Nonnull final URI uri, @Nonnull final HttpClient client, @Nullable final AuthProvider authProvider,
+            @Nullable EECacheClient cacheClient,
+            @Nullable final String tenantId, @Nullable final MetricsPublisher metricsPublisher,
+            final boolean retryEnabled,
+            @Nonnull final Duration pollInterval, @Nonnull final Duration pollTimeout) {
 
         this.uri = uri;
         this.client = client;
@@ -126,6 +166,8 @@
         this.tenantId = tenantId;
         this.metricsPublisher = metricsPublisher;
         this.retryEnabled = retryEnabled;
+        this.pollInterval = pollInterval;
+        this.pollTimeout = pollTimeout;
     }
 
 
@@ -134,50 +176,78 @@
 
         // Only the URI changes; the client, auth provider and other references are shared with
         // this instance rather than duplicated.
-        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
     }
 
     @Nonnull
     public IdentityProvidersStatusOperations using(@Nonnull final HttpClient client) {
 
-        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
     }
 
     @Nonnull
     public IdentityProvidersStatusOperations disableAuth() {
 
         // The copy's requests are built with a null auth provider, while the tenant, cache client,
-        // metrics publisher and retry flag carry over.
-        return new IdentityProvidersStatusOperations(uri, client, null, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        // metrics publisher, retry flag and polling settings carry over.
+        return new IdentityProvidersStatusOperations(uri, client, null, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
     }
 
     @Nonnull
     public IdentityProvidersStatusOperations forTenant(@Nonnull final String tenantId) {
 
-        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
     }
 
     @Nonnull
     public IdentityProvidersStatusOperations withAuthProvider(@Nonnull final AuthProvider authProvider) {
 
-        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
     }
 
     public IdentityProvidersStatusOperations withMetricsPublisher(MetricsPublisher metricsPublisher) {
 
-        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
     }
 
     public IdentityProvidersStatusOperations withRetryEnabled(
             final boolean retryEnabled) {
         return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId,
-                metricsPublisher, retryEnabled);
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
+    }
+
+    @Nonnull
+    public IdentityProvidersStatusOperations withPollInterval(@Nonnull final Duration pollInterval) {
+
+        // Without a pause, a wait would send its reads to the broker back to back.
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
+    }
+
+    @Nonnull
+    public IdentityProvidersStatusOperations withPollTimeout(@Nonnull final Duration pollTimeout) {
+
+        if (pollTimeout.isZero() || pollTimeout.isNegative()) {
+            throw new IllegalArgumentException("pollTimeout must be positive: " + pollTimeout);
+        }
+        return new IdentityProvidersStatusOperations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
     }
 
     @Nonnull
     public IdentityProvidersStatusOperations disableEECache() {
 
-        return new IdentityProvidersStatusOperations(uri, client, authProvider, null, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersStatusOperations(uri, client, authProvider, null, tenantId,
+                metricsPublisher, retryEnabled, pollInterval, pollTimeout);
     }
 
     public Optional<String> getTenantId() {
@@ -199,6 +269,57 @@
                         .execute()
                         .thenApply(response -> (BrokerIdentityProviderStatusMedia) response.deserialize(responseObjectClass));
         return httpCallSupplier.get();
+    }
+
+    /**
+     * Reads the status until the condition accepts it and completes with the accepted status. The
+     * first read is sent at once, each later one pollInterval after the rejected answer. When
+     * pollTimeout has passed, the future fails with a TimeoutException; a failed read or an
+     * exception from the condition ends the wait early. Cancelling the returned future stops
+     * further reads. Reads after the first start on a pool thread, not on the calling thread.
+     */
+    @Nonnull
+    public CompletableFuture<BrokerIdentityProviderStatusMedia> awaitIdentityProvidersStatus(
+            @Nonnull final Predicate<? super BrokerIdentityProviderStatusMedia> condition) {
+
+        final CompletableFuture<BrokerIdentityProviderStatusMedia> result = new CompletableFuture<>();
+        // Set before the first read, so the limit also covers an answer that never arrives.
+        result.orTimeout(pollTimeout.toNanos(), TimeUnit.NANOSECONDS);
+        pollIdentityProvidersStatus(condition, result);
+        return result;
+    }
+
+    private void pollIdentityProvidersStatus(
+            final Predicate<? super BrokerIdentityProviderStatusMedia> condition,
+            final CompletableFuture<BrokerIdentityProviderStatusMedia> result) {
+
+        // The wait may have timed out or been cancelled during the pause.
+        if (result.isDone()) {
+            return;
+        }
+
+        try {
+            getIdentityProvidersStatus()
+                    .thenAccept(status -> {
+                        if (result.isDone()) {
+                            return;
+                        }
+                        if (condition.test(status)) {
+                            result.complete(status);
+                        } else {
+                            CompletableFuture.delayedExecutor(pollInterval.toNanos(), TimeUnit.NANOSECONDS)
+                                    .execute(() -> pollIdentityProvidersStatus(condition, result));
+                        }
+                    })
+                    .whenComplete((ignored, failure) -> {
+                        if (failure != null) {
+                            result.completeExceptionally(failure);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // On a pool thread nobody would see this exception, so the future has to carry it.
+            result.completeExceptionally(e);
+        }
     }
 
     protected Request getIdentityProvidersStatusHttpRequest(
